Opening the coupon edit screen means calling the component factory with all 32 arguments every time, although only the balance id and the router differ between openings. The other 30 are long-lived services and data sources, and they have to be repeated by position, with the two varying values buried among them. We want callers to be able to supply the long-lived dependencies once and then get a component for each opening from just a balance id and a router. The existing full-argument factory call must keep working unchanged for the code that already uses it.

The only way to get an EditCouponComponent2 today is the createComponent method of EditCouponComponentFactory, and the header comment says as much. That method mixes two kinds of input. The comment above it states the split plainly: the router and balanceId vary each time the screen opens, while the rest are long-lived services and data sources. The signature does not reflect that split, because everything sits in one flat parameter list.

The cost falls on whoever opens the screen. The header describes EditCouponFeature filling most of the arguments from its own constructor and adding the router and balance id on each call, so a caller has to hold 30 objects and also know the exact order in which the factory wants them. Any second place that opens the screen has to repeat the same long positional call. What is missing is something that holds the long-lived part and asks only for the part that varies.

I add a nested class, EditCouponScreenFactory, next to the existing factory. Its constructor takes an EditCouponComponentFactory plus the 30 long-lived dependencies, and its createComponent takes only balanceId and router. The method body is a single call to componentFactory.createComponent that puts the two varying values into their slots, third and seventh, between the held ones. It contains no logic of its own, so the existing factory remains the one place where a component is really built.

The tempting alternative is a short overload on EditCouponComponentFactory itself, but that interface has a Java implementation, the Factory class in EditCouponComponent. A new abstract method would stop that class from compiling. A method with a body is not clearly safe either, because whether a Java class inherits a body from a Kotlin interface depends on the compiler version and its JVM default setting. A separate class avoids the question and leaves the interface exactly as its implementer expects it.

Three other routes fall away quickly. Moving balanceId and router to the front of the existing parameter list would make it read better, but EditCouponFeature passes everything by position, so the reordering would break it. Default values do not help either, since an interface has no sensible default for something like a ServiceGenerator or a UserManager. An extension function on the factory would still need the 30 dependencies from somewhere, so it would only move the long list around.

As an example, take a caller that opens the screen for balanceId 7 and later for balanceId 9. With the present factory it writes two calls of 32 arguments each, and 30 of the arguments in the second call repeat the first. With the new class it constructs an EditCouponScreenFactory once, from the component factory and those 30 objects, then calls createComponent(7L, router) and later createComponent(9L, router). The underlying factory receives the same 32 values in the same order as before, with 7 and then 9 in the balanceId position.

The forwarding call is positional, so the order deserves care. The parameter types in the constructor all differ from one another, so swapping two unrelated arguments should fail to compile rather than silently mix up services. The exception would be a pair where one type is a subtype of the other, which I think is unlikely here but have not ruled out. I copy the parameter names unchanged, including couponInteractor for the BetCouponManager and zalriTixInteractor for the BetSettingsInteractor, so the constructor and the factory can be compared name by name.

Lifetime is the other point to consider. The new class keeps strong references to everything passed to its constructor for as long as it lives, so only objects that outlive a single screen belong there. That is why router is a method parameter and not a property: a router kept from an earlier opening could be the wrong one for the next. navBarRouter stays on the constructor side, because the comment on the existing factory names only router and balanceId as varying. Nothing is cached, so each call goes through componentFactory again and no component is shared between openings.

Three comments need to follow. The header says the existing factory is the only way to get the component, which stops being true, so it now describes both ways and says that EditCouponFeature uses the full call. The KDoc on inject speaks of the objects given to the factory, which becomes ambiguous with two of them. The comment about parameter order names EditCouponFeature as the only positional caller, and the new class is now a second one that anyone reordering the parameters must know about.

A test can use a fake EditCouponComponentFactory that records its arguments and returns a known component. It should check that balanceId 7 and the given router arrive in their own slots, that every held dependency arrives as the same instance, and that the returned component is the one the fake produced. A second call with balanceId 9 and a different router should reach the fake as a separate call carrying the new values and the same 30 dependencies. Moving EditCouponFeature onto the new class would be a sensible follow-up, but its full call stays valid as it is.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for a component that injects an EditCouponFragment, plus a nested factory
- * that builds that component from every dependency it needs and a balance id. The factory is the
- * only way shown to get the component, so callers first call createComponent with all arguments
- * and then call inject on the result with the fragment. EditCouponFeature fills most of these
+ * that builds that component from every dependency it needs and a balance id. Callers either pass
+ * every argument to that factory, or keep an EditCouponScreenFactory, which holds the long-lived
+ * dependencies and asks only for the balance id and router. Either way they then call inject on
+ * the result with the fragment. EditCouponFeature uses the first way: it fills most of these
  * arguments from its own constructor and adds the router and balance id on each call.
  */
 package app.coupon.edit
@@ -43,8 +44,9 @@
 interface EditCouponComponent2 {
 
     /**
-     * Supplies the fragment's dependencies from the objects given to the factory, so it can only
-     * run on a component that createComponent has already produced.
+     * Supplies the fragment's dependencies from the objects given to EditCouponComponentFactory,
+     * directly or through EditCouponScreenFactory, so it can only run on a component that one of
+     * their createComponent methods has already produced.
      */
     fun inject(editCouponFragment: EditCouponFragment)
 
@@ -52,7 +54,7 @@
 
         // Takes the router and balanceId, which vary each time the screen opens, alongside
         // long-lived services and data sources; the order of parameters matters because
-        // EditCouponFeature passes every one of them by position.
+        // EditCouponFeature and EditCouponScreenFactory pass every one of them by position.
         fun createComponent(
             coroutinesLib: CoroutinesLib,
             remoteConfigFeature: RemoteConfigFeature,
@@ -89,4 +91,57 @@
         ): EditCouponComponent2
 
     }
+
+    /**
+     * Holds the dependencies that outlive a single screen, so that opening the screen takes only
+     * the balance id and router. Nothing is cached: every call goes through componentFactory.
+     */
+    class EditCouponScreenFactory(
+        private val componentFactory: EditCouponComponentFactory,
+        private val coroutinesLib: CoroutinesLib,
+        private val remoteConfigFeature: RemoteConfigFeature,
+        private val serviceGenerator: ServiceGenerator,
+        private val lottieConfigurator: LottieConfigurator,
+        private val connectionObserver: ConnectionObserver,
+        private val userManager: UserManager,
+        private val editCouponLocalDataSource: EditCouponLocalDataSource,
+        private val snapshotLocalDataSource: SnapshotLocalDataSource,
+        private val couponItemLocalDataSource: CouponItemLocalDataSource,
+        private val couponParameterLocalDataSource: CouponParameterLocalDataSource,
+        private val coefViewPrefsRepository: CoefViewPrefsRepository,
+        private val updateBetInteractor: UpdateBetInteractor,
+        private val userRepository: UserRepository,
+        private val balanceLocalDataSource: BalanceDataSource,
+        private val userCurrencyInteractor: UserCurrencyInteractor,
+        private val balanceNetworkApi: BalanceNetworkApi,
+        private val analyticsTracker: AnalyticsTracker,
+        private val zalriTixInteractor: BetSettingsInteractor,
+        private val resourceManager: ResourceManager,
+        private val navBarRouter: NavBarRouter,
+        private val taxRepository: TaxRepository,
+        private val bettingRepository: BettingRepository,
+        private val couponInteractor: BetCouponManager,
+        private val marketParser: MarketParser,
+        private val eventGroupRepository: EventGroupRepository,
+        private val eventRepository: EventRepository,
+        private val screenBalanceInteractor: ScreenBalanceInteractor,
+        private val geoInteractorProvider: GeoInteractorProvider,
+        private val profileRepository: ProfileRepository,
+        private val requestParamsDataSource: RequestParamsDataSource
+    ) {
+
+        fun createComponent(balanceId: Long, router: AppRouter): EditCouponComponent2 =
+            componentFactory.createComponent(
+                coroutinesLib, remoteConfigFeature, balanceId, serviceGenerator,
+                lottieConfigurator, connectionObserver, router, userManager,
+                editCouponLocalDataSource, snapshotLocalDataSource,
+                couponItemLocalDataSource, couponParameterLocalDataSource,
+                coefViewPrefsRepository, updateBetInteractor, userRepository,
+                balanceLocalDataSource, userCurrencyInteractor, balanceNetworkApi,
+                analyticsTracker, zalriTixInteractor, resourceManager, navBarRouter,
+                taxRepository, bettingRepository, couponInteractor, marketParser,
+                eventGroupRepository, eventRepository, screenBalanceInteractor,
+                geoInteractorProvider, profileRepository, requestParamsDataSource
+            )
+    }
 }
